When the server answers with a 4xx or 5xx status, the exception raised by the converter carries only the status number, such as "404", as its message. Any explanation the server put in the error body is ignored, so a screen can only show a bare number. Let whoever sets up the converter say which fields of a JSON error body hold the explanation, in order of preference, and use the first one that has text. If none does, the status number stays the message. Converters set up as today must behave as before, and error handlers must still be able to read the response body.

For a response in 400..499 the converter throws `RequestParamsException(response, response.code.toString())`, and from 500 upwards it throws `ServerResponseException` with the same second argument. The comment in the 4xx branch says it plainly: the status code is the only message, and the body is not read. Whatever the server wrote about the failure never reaches the exception text.

A concrete case is HTTP 404 with the body `{"msg":"Order not found"}`. Today the message argument is "404". A handler that wants the sentence has to take the response out of the exception and parse the JSON itself, although this class is already the place that knows about JSON envelopes. The constructor even has `message`, which defaults to "msg", but these two branches never consult it.

The quickest fix would be to look up `message` in every error body. I don't want that as the default, because it would change the exception text for every existing converter, and code that compares the message with "404" would probably break without any warning. It is also too narrow. Errors produced by a web framework or a gateway often don't use the application's envelope, and may put their text under "message" or "error" rather than "msg".

So the option is a list of field names, `errorMessageKeys`, and an empty list is its default. Empty means the body is not touched and the message is the status code, which is exactly the present behaviour. A separate on/off flag next to the list would allow a meaningless combination, switched on with nothing to look for, so the list alone is enough. The order of the list is the order of preference.

The parameter goes last in the constructor, after `isReturnWholeEntity`. Positional arguments therefore keep their meaning, and so do named ones. The existing tests build the converter with no arguments and with `isReturnWholeEntity = true`, and both forms still compile and leave the new list empty.

How the body is read matters more than how it is parsed. `response.body?.string()` would consume it, and both exceptions carry the `response`, so a handler that reads the body itself would find it used up. `peekBody` from OkHttp copies the bytes and leaves the original body readable. It needs a byte limit, and 64 KB is generous for an error message while keeping a huge error page out of memory. The body can be null by type, so I check that before peeking.

Reading the body can fail where the present branches cannot, since the connection may drop while the error body is arriving. If that `IOException` escaped, the caller would get a connection problem instead of the 4xx or 5xx exception it gets today. The status is already known at that point and is the more useful fact, so a failed read counts as having no body text. The cost of the option is that a slow error body delays the exception until it has arrived or the limit is reached; only converters that ask for the lookup pay it.

Parsing has similar fallbacks. For HTTP 502 with an HTML page, `JSONObject(text)` throws `JSONException`, and the message stays "502", as it is now. An empty body ends the same way, and so does a JSON object cut off at the limit, because it is never closed. None of these cases should replace the status exception with a parsing error.

Within a valid object I only accept a value that really is a string and is not blank. `optString` looks convenient, but it turns other values into text: a nested object would come back as raw JSON, and a JSON null can come back as the word "null" on Android. Neither belongs in front of a user. With `listOf("error", "message")` and a 409 body of `{"error":"","message":"Stock is locked"}`, the blank "error" is passed over and the message becomes "Stock is locked". Under the present lines the same response gives "409". If "error" held an object, it would be skipped in the same way; searching inside nested objects is something I leave out, since a plain list of names doesn't say where to descend.

Both branches should get their text from one private function, so that the 4xx and 5xx rules cannot drift apart. The exception types stay as they are, and the final `else` still throws `ConvertException(response)`. The comment in the 4xx branch becomes false once the body may be read, so it has to be reworded, and the description at the top of the file should mention where error messages come from. Nothing needs importing: `IOException`, `JSONException`, `JSONObject` and `Response` are already used in the signatures and parsing here, and `peekBody` is a member of `Response`.

Tests should first pin the default: a 404 with a JSON message still gives "404" when no keys are set. With `listOf("msg")` the same response should give "Order not found", and a 500 with such a body should give its text inside a `ServerResponseException`. Further cases are the order of keys, a blank or null value, an HTML body, and an object longer than the limit, where every case without usable text falls back to the status code. One more test should read the body from the response after the exception is thrown and find it complete, because that is the property a later switch to `string()` would break. All of these need a target type that the default converter rejects, since only then does control reach the status branches.

@@ -3,7 +3,8 @@
  * the JSON path runs only when it throws ConvertException. The HTTP status picks a branch, then
  * the body's code field decides between parsing, throwing ResponseException, or showing a toast
  * and parsing. parseBody reads either the data node or the whole body, as isReturnWholeEntity
- * says.
+ * says. The exception for a 4xx or 5xx response has the status code as its message, unless
+ * errorMessageKeys names fields of the error body that hold a better one.
  */
 package com.weltevex.hzmh.net.converter
 
@@ -28,8 +29,16 @@
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    // Fields of a 4xx or 5xx JSON body that may hold the error message, in order of preference,
+    // e.g. listOf("msg", "error"). When empty, the error body is not read.
+    val errorMessageKeys: List<String> = emptyList()
 ) : NetConverter {
+
+    private companion object {
+        // Upper bound for the part of an error body that is copied to look for a message.
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+    }
 
     private val gson: Gson = GsonBuilder()
         .serializeNulls()
@@ -83,15 +92,52 @@
                     }
                 }
                 in 400..499 -> { // 请求包含不正确的语法或不能被实现
-                    // The status code, e.g. "404", is the only message, and the body is not read.
-                    throw RequestParamsException(response, response.code.toString())
+                    // The message is the status code, e.g. "404", unless errorMessageKeys finds a
+                    // text in the body.
+                    throw RequestParamsException(response, errorMessage(response))
                 }
                 in 500..Int.MAX_VALUE -> { // 服务器未能实现合法的请求
-                    throw ServerResponseException(response, response.code.toString())
+                    throw ServerResponseException(response, errorMessage(response))
                 }
                 else -> throw ConvertException(response)
             }
         }
+    }
+
+    // Message for the exception of a 4xx or 5xx response: the first text found in the body under
+    // errorMessageKeys, or the status code when there is none.
+    private fun errorMessage(response: Response): String {
+        val status = response.code.toString()
+        if (errorMessageKeys.isEmpty()) return status
+        val text = peekErrorBody(response) ?: return status
+        return try {
+            findMessage(JSONObject(text)) ?: status
+        } catch (e: JSONException) {
+            // The body may be an HTML page, or an object cut off at MAX_ERROR_BODY_BYTES.
+            status
+        }
+    }
+
+    // Copies the start of the body instead of consuming it, because the exception carries the
+    // response and its handler may still want to read the body.
+    private fun peekErrorBody(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status is already known and tells the caller more than the failed read.
+            null
+        }
+    }
+
+    private fun findMessage(json: JSONObject): String? {
+        for (key in errorMessageKeys) {
+            // Only real strings count: optString would turn a nested object into JSON text and
+            // may turn null into "null".
+            val value = json.opt(key) as? String ?: continue
+            if (value.isNotBlank()) return value
+        }
+        return null
     }
 
     private fun <R> parseBody(text: String, succeed: Type, isReturnWholeEntity: Boolean): R? {
